The permission helpers take more steps than their job needs. Reading how a request result becomes a `PermissionsNeverAskAgainState` means following a pass-through layer. The check for a blocked permission tests the grant results for a denial and then matches permissions to results again by index. The helper that opens this app's system settings screen spreads one simple intent over many nested lines. Please make these parts direct and easy to read. Public function names and signatures, returned states, saved flags and the settings screen that opens must all stay exactly as they are.

The result handling has two public entry points, one on `Fragment` and one on `Activity`, and both forward to a private function with the same name plus an `Internal` suffix. The `Activity` version does nothing except pass `this` as the first argument, and the `Fragment` version only obtains its activity first. The private function therefore has the same inputs as the `Activity` extension, with the receiver written as a parameter. A reader crosses an extra signature before reaching any logic.

The simplest shape is to let the `Activity` extension hold the logic and have the `Fragment` extension call it on `requireActivity()`. I prefer this to keeping the private function and shortening its callers, because the layer itself is the redundant part. The receiver of the call is a `FragmentActivity`, so overload resolution picks the `Activity` extension and the `Fragment` one cannot call itself. Inside the body, `activity` becomes `this`, which is the same object with the same type. The order of the three calls matters: the current state is computed, the earlier flag is read, and only then is the flag saved. I keep that order and the comment that explains it.

`isCurrentlyNeverAskAgain` has a different kind of detour. It first asks whether any grant result equals `PERMISSION_DENIED`, then filters the permissions by looking up each index with `getOrNull` and comparing with `PERMISSION_DENIED` again, and finally checks the rationale for what remains. The outer test decides nothing that the inner filter does not already decide. What the code really wants is each permission next to its own result, which is what `zip` expresses. With the pairs in hand, one `any` can state the whole rule: this permission is denied and no rationale should be shown for it.

Take two permissions, camera and microphone, with results 0 and -1, where -1 is `PERMISSION_DENIED`. Today the outer test passes, the filter keeps only microphone, and the answer is true exactly when `shouldShowRequestPermissionRationale` returns false for microphone. With pairs, camera fails the first half of the condition, so the rationale call is skipped for it, and microphone is judged by the same call. If both results are 0, the present code returns false without touching the rationale API, and the `&&` gives the same outcome.

Arrays of unequal length need care, because `getOrNull` quietly tolerates them today. If there are two permissions and no results, which can happen when a request is interrupted, the outer test fails and the answer is false; `zip` yields no pairs, so `any` is false as well. If results are shorter than permissions, the unmatched permissions read as null now and are dropped by `zip`. If results are longer, a denial past the last permission passes the outer test but matches nothing in the filter, and `zip` ignores it too. The rationale calls also happen in the same order and stop at the first permission that has none.

Since `grantResults` is an `IntArray`, it has to go through `asIterable()` to fit the `zip` overload for iterables. That avoids copying it into another array first, and it needs no import. The two comments on this check still hold, so I join them above the single expression.

For the settings screen, `Intent` has a constructor that takes an action and a data URI, which are the two things the chained setters supply. Naming the URI first leaves a short `startActivity` call. The scheme is still `package`, the fragment argument is still null, and `requireActivity()` still throws if the fragment is not attached.

Nothing here should be noticeable to a caller, so tests should pin down sameness. I would cover granted, denied with a rationale, denied without one, empty results and mismatched lengths. I would also call the `Activity` entry point twice with a blocked permission to confirm that the flag is read before it is overwritten, and check the action and data of the intent that the settings helper starts.

@@ -21,30 +21,20 @@
     permissions: Array<out String>,
     grantResults: IntArray
 ): PermissionsNeverAskAgainState {
-    val activity = requireActivity()
-    return saveAndGetPermissionsNeverAskAgainStateInternal(activity, permissions, grantResults)
+    return requireActivity().saveAndGetPermissionsNeverAskAgainState(permissions, grantResults)
 }
 
 fun Activity.saveAndGetPermissionsNeverAskAgainState(
     permissions: Array<out String>,
     grantResults: IntArray
 ): PermissionsNeverAskAgainState {
-    return saveAndGetPermissionsNeverAskAgainStateInternal(this, permissions, grantResults)
-}
-
-private fun saveAndGetPermissionsNeverAskAgainStateInternal(
-    activity: Activity,
-    permissions: Array<out String>,
-    grantResults: IntArray
-): PermissionsNeverAskAgainState {
-    val isCurrentlyNeverAskAgain =
-        isCurrentlyNeverAskAgain(activity, permissions, grantResults)
+    val isCurrentlyNeverAskAgain = isCurrentlyNeverAskAgain(this, permissions, grantResults)
     // Read before saveIsNeverAskAgain overwrites the flags; reading afterwards would just return
     // the value being saved, and a new choice could no longer be told apart from one already
     // stored.
-    val wasPreviouslyNeverAskAgain = wasPreviouslyNeverAskAgain(activity, permissions)
+    val wasPreviouslyNeverAskAgain = wasPreviouslyNeverAskAgain(this, permissions)
 
-    saveIsNeverAskAgain(activity, permissions, isCurrentlyNeverAskAgain)
+    saveIsNeverAskAgain(this, permissions, isCurrentlyNeverAskAgain)
 
     // True only on the change from not blocked to blocked: stored false with current true gives
     // true, while stored true with current true gives false.
@@ -65,14 +55,12 @@
     permissions: Array<out String>,
     grantResults: IntArray
 ): Boolean {
-    // Empty or fully granted results return false without calling the rationale API.
-    if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-        // One denied permission in the array with no rationale is enough to flag the whole array.
-        return permissions
-            .filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED }
-            .any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    // Empty or fully granted results return false without calling the rationale API. One denied
+    // permission in the array with no rationale is enough to flag the whole array.
+    return permissions.zip(grantResults.asIterable()).any { (permission, grantResult) ->
+        grantResult == PackageManager.PERMISSION_DENIED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
-    return false
 }
 
 fun wasPreviouslyNeverAskAgain(context: Context, permissions: Array<out String>): Boolean {
@@ -100,12 +88,6 @@
 
 fun Fragment.navigateToMrTomatoSettings() {
     // Targets the app-details settings screen for this app's own package, given as a package URI.
-    startActivity(
-        Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-            Uri.fromParts(
-                "package",
-                requireActivity().packageName, null
-            )
-        )
-    )
+    val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
 }
